When a save on the notification preference screen fails because a channel's items do not pass their check, the channel lists are refreshed and nothing else happens. If the failing channel is scrolled out of view, the Save button seems to do nothing. After such a failure, please bring the switch of the first failing channel that is shown on screen into view, and point screen readers to it as well. If a high-usage threshold field fails, the screen should stay where it is. What counts as valid must not change.

Index 0 validates the form and keeps a single verdict, isPreferenceValid, a Ref.BooleanRef that starts true and that any failing check turns false. The four channel blocks all fold their result into that flag, so once they have run I know that something failed, but not which channel it was. On failure the handler calls notifyDataSetChanged on the email, text, IVR and WhatsApp adapters and leaves it at that.

That is enough only if the failing item happens to be on screen. The form has up to four channels plus the threshold fields, and Save is probably far from some of them. A user whose email item is wrong may press Save, see no dialog and no movement, and conclude that the button is broken. The refresh probably makes the failing rows show their errors, but nothing leads the user to those rows.

The missing piece is therefore the identity of the failing channels. I want each channel block to remember its switch when at least one of its items fails, and the failure branch to use the first remembered switch as its target. The switch suits this because the block already reads it through the binding, and it most likely sits at the head of its channel's list. The adapters are no help here, since an adapter is not a view that can be scrolled to.

The present loop evaluates item.showPicker(v.context) before the &&, so every item is checked even after an earlier one has failed. I must keep that, because stopping early would probably leave later rows without their error state. Counting the items for which showPicker returns false has the same property: count visits every element in order and calls showPicker once on each. If the count is above zero, the block sets the flag to false and adds its switch to invalidSwitches. If it is zero, the flag keeps whatever value it had, exactly as a run of true results does now.

Take an example where the thresholds pass, the two email items return true and then false, and the single text item returns false. Under the present lines the flag goes from true to true, then to false, and stays false after the text item. The four adapters refresh and the scroll position is whatever it was. Under the new lines failedItems is 1 for email and 1 for text, the flag is false as before, and invalidSwitches holds the email switch followed by the text switch. The adapters refresh in the same way, and then the email switch is brought into view, provided it is shown.

The threshold fields need a decision of their own. Their result reaches the same flag through the callback, so after the channel blocks I can no longer tell a threshold failure from a channel failure. I read the flag into areThresholdsValid straight after the high-usage section and before any channel writes to it. When high usage is off, nothing has touched the flag by then and the value is simply true.

If a threshold has failed, I leave the screen where it is. The field probably shows its own error, and scrolling down to a channel could push that error out of view. Suppose a threshold is rejected and one WhatsApp item fails too: the flag is already false when areThresholdsValid is read, invalidSwitches ends up with the WhatsApp switch, and no scrolling takes place. Once the user corrects the threshold and saves again, the WhatsApp switch is revealed. Scrolling to the threshold field itself would be the alternative, but I would first have to confirm that those inputs are ordinary views, so I keep that out of this change.

This relies on the validator reporting to its listener before setValidations returns. The existing code already depends on that, because the channel checks combine with the flag immediately afterwards and the save decision follows in the same click. It is still worth checking in FormValidator, but a late callback would break the present save decision just as much as my reading of the flag.

For the scrolling I use requestRectangleOnScreen, which every View has and which asks the scrolling parents to make a given rectangle visible. This way the listener needs no knowledge of which container holds the form, and it does nothing when the switch is already fully visible. Calling requestFocus instead would be unreliable, because a switch normally does not take focus in touch mode.

The request has to be posted. The adapters have just been told that their data changed, so row heights may change when error texts appear, and a rectangle computed before that layout could land in the wrong place. Posting to the switch lets the pending layout run first in the usual case. The width and height are read inside the posted block for the same reason.

A sighted user notices the scroll, but someone using a screen reader does not. In the same posted block I send TYPE_VIEW_FOCUSED from the switch, so that an active accessibility service can move to it. When no such service is enabled, the call has no effect, so it needs no check around it.

There is one more edge case: a channel's items can be checked while its switch is hidden, because the block also runs when the first item has data and the switch is off. Scrolling to a view that is not shown would be pointless, so the helper takes the first switch for which isShown is true. If no failing switch is shown, it returns and the screen behaves as it does today. The order of the list is the order of the checks, namely email, text, IVR and WhatsApp, which is probably also the order on the screen but should be compared with the layout.

Nothing changes for the callers. The constructor still takes the fragment and the index, and NotificationPreferenceFragment can go on calling onClick directly on a listener built with index 0. The conditions that decide whether a channel is checked are the same, apart from reading the switch through a local value. The class comment says what a failed check does, so it has to mention the new step as well.

A test should pin down both the verdict and the target. With a failing text item and a failing WhatsApp item and valid thresholds, the text switch should receive the rectangle request and the WhatsApp switch should not. With the text switch hidden, the request should go to WhatsApp. With a failing threshold, neither switch should receive one. I would also assert that showPicker is called exactly once on every item of a checked channel, including the items after a failing one, since that is the behaviour a later simplification could most easily lose.

@@ -2,14 +2,17 @@
  * Click handler for the notification preference screen, with the action picked by the index it is
  * built with. Index 0 validates the form before saving: high-usage threshold fields go through a
  * FormValidator whose callback writes into a shared flag, then each enabled channel's items go
- * through their pickers. A failed check refreshes the four channel adapters. Otherwise, changed
+ * through their pickers. A failed check refreshes the four channel adapters and, if the
+ * thresholds passed, brings the first failing channel's switch into view. Otherwise, changed
  * channel switches or a pending text/IVR state bring up the consent dialog, and only after that is
  * the save sent as high-usage settings or as plain preferences. Other indices cancel, retry, go
  * back or confirm a disagreement.
  */
 package app.events
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import com.pelnelio.intellismart.mgvcl.R
 import kotlin.jvm.internal.Ref
 import notificationprefs.NotificationHelper
@@ -31,6 +34,10 @@
               // one flag; it starts true and any failing check turns it false.
               val isPreferenceValid = Ref.BooleanRef()
               isPreferenceValid.element = true
+
+              // Switches of the channels with at least one failing item, in the order in which
+              // the channels are checked.
+              val invalidSwitches = ArrayList<View>()
 
               if (`$owner`.isHighUsageEnabled) {
                   val validator = FormValidator(`$owner`.requireContext())
@@ -82,38 +89,63 @@
                   validator.setValidations(validations)
               }
 
+              // Read before the channel checks below, which write to the same flag; it stays true
+              // when high usage is off.
+              val areThresholdsValid = isPreferenceValid.element
+
               // Each channel block checks its items only when its first item has data or that
-              // channel's switch is on.
+              // channel's switch is on. A channel with a failing item adds its switch to
+              // invalidSwitches.
               if (ResourceUtils.isHiddenItem("MyAccount.Settings.Email")) {
                   `$owner`.emailItems.let { items ->
-                      if (items[0].data.isNotEmpty() || `$owner`.binding.switchEmailNotification.isChecked) {
-                          // showPicker runs before the &&, so every item is still checked after an
-                          // earlier one fails; a single false keeps the flag false.
-                          items.forEach { item -> isPreferenceValid.element = item.showPicker(v.context) && isPreferenceValid.element }
+                      val channelSwitch = `$owner`.binding.switchEmailNotification
+                      if (items[0].data.isNotEmpty() || channelSwitch.isChecked) {
+                          // count visits every item, so the later ones are still checked after an
+                          // earlier one fails; a single failure turns the flag false.
+                          val failedItems = items.count { item -> item.showPicker(v.context).not() }
+                          if (failedItems > 0) {
+                              isPreferenceValid.element = false
+                              invalidSwitches.add(channelSwitch)
+                          }
                       }
                   }
               }
 
               if (NotificationHelper.isTextEnabled(`$owner`.selectedPreferenceCategory)) {
                   `$owner`.textItems.let { items ->
-                      if (items[0].data.isNotEmpty() || `$owner`.binding.switchTextNotification.isChecked) {
-                          items.forEach { item -> isPreferenceValid.element = item.showPicker(v.context) && isPreferenceValid.element }
+                      val channelSwitch = `$owner`.binding.switchTextNotification
+                      if (items[0].data.isNotEmpty() || channelSwitch.isChecked) {
+                          val failedItems = items.count { item -> item.showPicker(v.context).not() }
+                          if (failedItems > 0) {
+                              isPreferenceValid.element = false
+                              invalidSwitches.add(channelSwitch)
+                          }
                       }
                   }
               }
 
               if (NotificationHelper.isIvrEnabled(`$owner`.selectedPreferenceCategory)) {
                   `$owner`.ivrItems.let { items ->
-                      if (items[0].data.isNotEmpty() || `$owner`.binding.switchIVRNotification.isChecked) {
-                          items.forEach { item -> isPreferenceValid.element = item.showPicker(v.context) && isPreferenceValid.element }
+                      val channelSwitch = `$owner`.binding.switchIVRNotification
+                      if (items[0].data.isNotEmpty() || channelSwitch.isChecked) {
+                          val failedItems = items.count { item -> item.showPicker(v.context).not() }
+                          if (failedItems > 0) {
+                              isPreferenceValid.element = false
+                              invalidSwitches.add(channelSwitch)
+                          }
                       }
                   }
               }
 
               if (ResourceUtils.isHiddenItem("Notification.Whatsapp")) {
                   `$owner`.whatsAppItems.let { items ->
-                      if (items[0].data.isNotEmpty() || `$owner`.binding.switchWhatsAppNotification.isChecked) {
-                          items.forEach { item -> isPreferenceValid.element = item.showPicker(v.context) && isPreferenceValid.element }
+                      val channelSwitch = `$owner`.binding.switchWhatsAppNotification
+                      if (items[0].data.isNotEmpty() || channelSwitch.isChecked) {
+                          val failedItems = items.count { item -> item.showPicker(v.context).not() }
+                          if (failedItems > 0) {
+                              isPreferenceValid.element = false
+                              invalidSwitches.add(channelSwitch)
+                          }
                       }
                   }
               }
@@ -124,6 +156,12 @@
                   `$owner`.textPreferenceAdapter.notifyDataSetChanged()
                   `$owner`.ivrPreferenceAdapter.notifyDataSetChanged()
                   `$owner`.whatsAppPreferenceAdapter.notifyDataSetChanged()
+
+                  // After a threshold failure the screen stays put, so that scrolling to a channel
+                  // cannot move the failing field out of view.
+                  if (areThresholdsValid) {
+                      revealFirstInvalid(invalidSwitches)
+                  }
               } else if (`$owner`.binding.switchTextNotification.isChecked != `$owner`.textChecked ||
                       `$owner`.binding.switchIVRNotification.isChecked != `$owner`.ivrChecked ||
                       `$owner`.binding.switchWhatsAppNotification.isChecked != `$owner`.whatsAppChecked ||
@@ -197,4 +235,19 @@
       }
 
   }
+
+  /**
+   * Scrolls to the first of the given switches that is shown and points accessibility services
+   * to it. Does nothing when none of them is shown.
+   */
+  private fun revealFirstInvalid(channelSwitches: List<View>) {
+      val target = channelSwitches.firstOrNull { it.isShown } ?: return
+
+      // Posted so that the layout requested by the adapter refresh can run first; the rows may
+      // change height when their errors appear.
+      target.post {
+          target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+          target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+      }
+  }
 }
